The log-level helpers can turn a step-of-8 value into an index, an index back into a value, and an index into a level name such as "AV_LOG_WARNING". Nothing goes the other way: a level written by name, for instance in a setting or a bundle, cannot be turned back into its index or value. The three lookups are also three hand-kept switch tables that must stay in step with each other. Please make name-to-level parsing possible, tolerant of case and of the common prefix, and keep every current mapping, fallback and failure exactly as it is.

Today the class has three static lookups over the same ten log levels. `mapToIndex` compares its argument against -16, -8, 0 and so on up to 48 and returns 1 to 9. Anything else, including 56, returns 10. `mapFromIndex` is a switch from 1 to 10 back to -16 through 56 and ends in `throw null` for anything outside that range. `logLevelName` is a third switch from the same indices to "AV_LOG_STDERR" through "AV_LOG_TRACE", falling back to the literal string "null". Each of them encodes the same ordering on its own, so adding or correcting a level means touching three places and hoping they agree.

What is missing is the reverse of `logLevelName`. A level that reaches the program as text cannot be resolved here. That text might be a name in a settings value, or one that `logLevelName` itself produced earlier. A caller would have to write its own chain of string comparisons, which would be a fourth copy of the table. Since this class already owns the names, the inverse belongs next to them.

I want one source of truth before adding the new direction. I will keep two parallel private arrays, `LEVEL_VALUES` and `LEVEL_NAMES`, where entry i belongs to index i + 1. I also considered a small enum or a pair of maps. The existing API is built entirely on 1-based int indices, though, and arrays indexed by `index - 1` express that directly without boxing or extra types. An enum would also tempt me to change public signatures, which callers may rely on.

`mapToIndex` becomes a loop over the array that returns `i + 1` on a match, then falls back to `LEVEL_VALUES.length`, which is 10. I loop only over the first nine entries, the values -16 to 48, so that the rule stays exactly what the comment describes: 56 is not matched explicitly but lands on the fallback like any unknown value. Matching 56 in the loop would give the same 10, so either form is correct. Stopping at length minus one keeps the code aligned with the documented rule.

For example, `mapToIndex(16)` returns 5 today through the fifth `if`. After the rewrite it finds 16 at array position 4 and returns 5. `mapToIndex(7)` returns 10 today and still returns 10, because nothing in the loop matches. `mapToIndex(56)` gives 10 both before and after.

`mapFromIndex` keeps its failure mode. An index below 1 or above the array length still reaches `throw null`, so callers that depend on a NullPointerException for bad input see no difference. In range, it reads `LEVEL_VALUES[index - 1]`, so index 10 still yields 56 and index 1 still yields -16. I am deliberately not turning the failure into an IllegalArgumentException. The task is to add parsing, not to change what existing callers get.

`logLevelName` likewise keeps the literal "null" for indices outside 1 to 10 and otherwise returns `LEVEL_NAMES[level - 1]`. Its comment about the literal string stays true as written, so it needs no change.

Now the new direction. `indexForName` trims its argument and upper-cases it with `Locale.ROOT`. I use a fixed locale because upper-casing "info" under a Turkish default locale would produce a dotted capital I and never match. If the text does not already start with the shared "AV_LOG_" prefix, which I keep as `LEVEL_PREFIX`, the method prepends it, so "warning", "Warning" and "AV_LOG_WARNING" all resolve to index 6. The result is 1 to 10, or 0 when nothing matches. I chose 0 because it can never be a valid index here, and a parser meant for user-supplied text should report "unknown" rather than throw. A null argument also gives 0, since a missing setting is the most common way for such text to be absent.

`valueForName` builds on that. It takes a fallback value and returns it when the name is unknown, and otherwise returns `mapFromIndex` of the found index. The lookup succeeded, so the index is in range and the `throw null` path cannot be reached from here. For example, "AV_LOG_ERROR" gives index 5 and value 16, and " verbose " gives index 8 and value 40. "loud" gives index 0, so the caller's fallback comes back unchanged.

Because `putPair` already stores a value and an index under two keys, I add `putPairForName` as the natural companion. It resolves the name, and if the name is unknown it returns false without touching the map. Otherwise it delegates to `putPair` with the value from `mapFromIndex` and the index, and returns true. Delegating means the existing overwrite rule, that the index wins when both keys are equal, applies unchanged instead of being restated.

There are a few edge cases worth noting. The string "null" that `logLevelName` returns for bad indices does not parse back to a level: it becomes "AV_LOG_NULL", matches nothing, and gives 0. That mirrors the round trip, since a bad index comes back as "not a level". The bare prefix "AV_LOG_" and an empty string both end up as "AV_LOG_" and also give 0. Input with inner spaces, such as "av log info", is not accepted. I am not trying to guess at loosely formatted names, only at case, surrounding whitespace and the missing prefix.

The change needs `java.util.Locale` as a new import. The class comment at the top must also mention that the helpers now share one table and can parse a name back into its index or value. Nothing about the instance side of the class changes. The factory switch on `type`, surface setup, extractor creation, codec ranking and the no-op listener are all untouched, and no public name is renamed or removed.

A test should pin down the existing behaviour first. `mapToIndex` should give 1 to 9 for -16 to 48 and 10 for 56, 7 and, say, -24. `mapFromIndex` should give the inverse for 1 to 10 and throw a NullPointerException for 0 and 11. `logLevelName` should give "null" for 0 and 11. The new behaviour also needs coverage. `indexForName` should accept every name returned by `logLevelName` for 1 to 10 and give back the same index. It should accept lower-case, prefix-less and padded forms, and return 0 for null, empty, "null" and unknown text. `putPairForName` should leave the map empty and return false for an unknown name, and store value 24 and index 6 for "warning".

@@ -2,9 +2,9 @@
  * Implements several unrelated callback interfaces in one class: the factory method picks its
  * builder from the type code passed in, while surface setup, extractor creation, codec ranking and
  * the no-op listener ignore it. Surface setup hands a new surface to the output config together
- * with a SurfaceReleaser that frees it once the result arrives. Static helpers turn step-of-8
- * values into indices 1 to 10 and back, name log levels by index and store a value-index pair in a
- * map.
+ * with a SurfaceReleaser that frees it once the result arrives. Static helpers, all driven by one
+ * level table, turn step-of-8 values into indices 1 to 10 and back, name log levels by index,
+ * parse a level name back into its index or value, and store a value-index pair in a map.
  */
 package app.render2;
 
@@ -23,6 +23,7 @@
 import com.applovin.impl.yq;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import executor.Executors;
 
@@ -42,6 +43,29 @@
      * constructor sets it to 6.
      */
     public final int type;
+
+    /** Prefix shared by every level name; parsing accepts names with or without it. */
+    private static final String LEVEL_PREFIX = "AV_LOG_";
+
+    /**
+     * Level values in index order: entry i holds the value for index i + 1, so the last entry, 56,
+     * belongs to index 10.
+     */
+    private static final int[] LEVEL_VALUES = {-16, -8, 0, 8, 16, 24, 32, 40, 48, 56};
+
+    /** Level names in index order, parallel to LEVEL_VALUES. */
+    private static final String[] LEVEL_NAMES = {
+            "AV_LOG_STDERR",
+            "AV_LOG_QUIET",
+            "AV_LOG_PANIC",
+            "AV_LOG_FATAL",
+            "AV_LOG_ERROR",
+            "AV_LOG_WARNING",
+            "AV_LOG_INFO",
+            "AV_LOG_VERBOSE",
+            "AV_LOG_DEBUG",
+            "AV_LOG_TRACE"
+    };
 
     public ErrorLogger(int type) {
         this.type = type;
@@ -82,16 +106,11 @@
      * 10, so 16 gives 5 and 7 gives 10.
      */
     public static int mapToIndex(int type) {
-        if (type == -16) return 1;
-        if (type == -8) return 2;
-        if (type == 0) return 3;
-        if (type == 8) return 4;
-        if (type == 16) return 5;
-        if (type == 24) return 6;
-        if (type == 32) return 7;
-        if (type == 40) return 8;
-        if (type == 48) return 9;
-        return 10;
+        // Only the first nine values are matched; 56 falls through to 10 like any unknown value.
+        for (int i = 0; i < LEVEL_VALUES.length - 1; i++) {
+            if (LEVEL_VALUES[i] == type) return i + 1;
+        }
+        return LEVEL_VALUES.length;
     }
 
     /**
@@ -99,19 +118,10 @@
      * throw.
      */
     public static int mapFromIndex(int index) {
-        switch (index) {
-            case 1: return -16;
-            case 2: return -8;
-            case 3: return 0;
-            case 4: return 8;
-            case 5: return 16;
-            case 6: return 24;
-            case 7: return 32;
-            case 8: return 40;
-            case 9: return 48;
-            case 10: return 56;
-        }
-        throw null;
+        if (index < 1 || index > LEVEL_VALUES.length) {
+            throw null;
+        }
+        return LEVEL_VALUES[index - 1];
     }
 
     /**
@@ -123,22 +133,50 @@
     }
 
     /**
+     * Stores the value-index pair for a level name the same way putPair does. Returns false and
+     * leaves the map untouched when the name is not a known level.
+     */
+    public static boolean putPairForName(String name, HashMap dest, String keyType, String keyIndex) {
+        int index = indexForName(name);
+        if (index == 0) return false;
+        putPair(mapFromIndex(index), dest, keyType, index, keyIndex);
+        return true;
+    }
+
+    /**
      * Indices outside 1 to 10 give the literal string "null", not a null reference.
      */
     public static String logLevelName(int level) {
-        switch (level) {
-            case 1: return "AV_LOG_STDERR";
-            case 2: return "AV_LOG_QUIET";
-            case 3: return "AV_LOG_PANIC";
-            case 4: return "AV_LOG_FATAL";
-            case 5: return "AV_LOG_ERROR";
-            case 6: return "AV_LOG_WARNING";
-            case 7: return "AV_LOG_INFO";
-            case 8: return "AV_LOG_VERBOSE";
-            case 9: return "AV_LOG_DEBUG";
-            case 10: return "AV_LOG_TRACE";
-        }
-        return "null";
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return "null";
+        }
+        return LEVEL_NAMES[level - 1];
+    }
+
+    /**
+     * Inverse of logLevelName: returns the index 1 to 10 for a level name, or 0 when the name is
+     * null or unknown. Case and surrounding whitespace are ignored, and the AV_LOG_ prefix may be
+     * left out, so "warning" gives 6. The literal "null" is not a level and gives 0.
+     */
+    public static int indexForName(String name) {
+        if (name == null) return 0;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(LEVEL_PREFIX)) {
+            key = LEVEL_PREFIX + key;
+        }
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(key)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the step-of-8 value for a level name, parsed as indexForName does, or the fallback
+     * when the name is not a known level; "AV_LOG_ERROR" gives 16.
+     */
+    public static int valueForName(String name, int fallback) {
+        int index = indexForName(name);
+        return index == 0 ? fallback : mapFromIndex(index);
     }
 
     @Override
